The order list always puts up the blocking "加载中..." dialog, even when that only gets in the way. A pull-to-refresh shows the swipe spinner and the dialog on top of it. Coming back from an order's detail screen covers rows that are already on screen while the list reloads.

The dialog should cover a load only when nothing is shown yet: the first open, a reload after an empty result, or a tap on the retry label. A pull, or a return to a list that already has rows, should refresh behind the swipe spinner alone, so the list stays visible and usable.

Today every load goes through loadListSource, which always creates a loading dialog with WeiboDialogUtils.createLoadingDialog, stores it in loadDialog, and then calls parkPresent.orderHistoryList(context). There are three callers: onResume, the retry label's click listener and the SwipeRefreshLayout's onRefresh. They all get the same blocking dialog, whatever is on screen at the time.

For a pull this is clearly redundant. The user dragged the list down, and the swipe spinner is already spinning, yet a modal dialog appears over it. For onResume it is heavier than it needs to be. The comment there says the screen reloads on every resume so that coming back from the detail screen shows current order states. In that case dataSource already holds rows, and hiding them behind a dialog for a background refresh adds nothing. The retry label is different. It is shown when the list is empty or the load failed, so the dialog may be the only feedback the user gets.

I will give loadListSource a showDialog flag and let each caller say what it needs. The retry label passes true. The pull passes false, because the spinner is already visible. onResume checks dataSource: when it is empty, it loads with the dialog as today. Otherwise it turns the swipe spinner on with swipeRef.setRefreshing(true) and loads without the dialog, so the indicator stays consistent with a pull.

A second method for the silent path would also work. A flag is smaller, though, and it keeps one place that talks to parkPresent. The method is private, so its signature can change without affecting anything outside this class. The entry point from the person centre screen only starts the activity, so it behaves as before.

Calling setRefreshing(true) from code does not fire the OnRefreshListener in SwipeRefreshLayout. Only a user's swipe does. So the resume path starts exactly one request, not two. setViewContent already calls swipeRef.setRefreshing(false) in both the success branch and the failure branch. It closes loadDialog only when it is non-null. So either kind of load ends its indicators without any change there, and the comment saying both branches stop the spinner stays true. onResume runs after onCreate, where initView has probably already set swipeRef through createRefresh, so touching swipeRef in onResume is safe. That still has to be checked against BaseActivity.

One subtlety is that loadDialog is a shared field. When showDialog is false I leave it untouched, so it may still refer to a dialog that an earlier result already closed, and setViewContent will pass it to closeDialog again. I expect that to be harmless, but it is worth confirming that WeiboDialogUtils.closeDialog tolerates a dismissed dialog. I do not null the field, because a load with the dialog could still be in flight, and its dialog must still be closed when that result arrives.

Two examples. On the first open, dataSource is empty, so under both the old and the new lines the dialog appears and the list fills on success. Now suppose the user returns from the detail screen with, say, five rows listed. Under the present lines the dialog covers those five rows until the result comes back. Under the new lines the rows stay visible, the spinner shows at the top, and on success setNewData refills them and the spinner stops. If that background load fails, the earlier rows remain, the spinner stops, and the label reads "加载失败,点击重试". Tapping it then loads with the dialog.

I will update the comments on the retry listener, onResume and loadListSource so they describe when the dialog appears. A test should pin down three things. A resume with an empty dataSource shows the dialog. A resume with rows sets the spinner and creates no dialog. A pull creates no dialog, while a retry tap does. In every case a success or failure result leaves swipeRef not refreshing.

@@ -60,7 +60,15 @@
         // Each resume replaces the presenter created in initView with a new one bound to this
         // activity.
         parkPresent = new ParkPresent(this, this);
-        loadListSource();
+        // With no rows yet the blocking dialog covers the load. When rows are already on screen,
+        // such as after returning from the detail screen, the list stays usable and only the
+        // refresh spinner shows while the current order states are fetched.
+        if (dataSource.isEmpty()) {
+            loadListSource(true);
+        } else {
+            swipeRef.setRefreshing(true);
+            loadListSource(false);
+        }
     }
 
     @Override
@@ -128,11 +136,12 @@
     @Override
     protected void initListener() {
         // One label serves as the retry control for both the empty result and the failed load, and
-        // either way it runs a full reload.
+        // either way it runs a full reload with the loading dialog, since the label may be the only
+        // thing on screen.
         loadError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadListSource();
+                loadListSource(true);
             }
         });
     }
@@ -254,7 +263,8 @@
         swipeRef.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadListSource();
+                // The pull already shows the spinner, so no dialog is put over it.
+                loadListSource(false);
             }
         });
     }
@@ -264,10 +274,16 @@
         return null;
     }
 
-    private void loadListSource() {
-        // Each load stores a new loading dialog in the shared loadDialog field, and setViewContent
-        // closes it when the result arrives.
-        loadDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
+    /**
+     * Requests the order list. showDialog puts up the blocking loading dialog; pass false when
+     * the refresh spinner already tells the user that a load is running.
+     */
+    private void loadListSource(boolean showDialog) {
+        // A shown dialog is stored in the shared loadDialog field, and setViewContent closes it
+        // when the result arrives. Without one, setViewContent still stops the spinner.
+        if (showDialog) {
+            loadDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
+        }
         parkPresent.orderHistoryList(context);
     }
 
